The show screen forgets which performance type the user picked. Each time the type list arrives, including when the fragment's view is built again after the user has been elsewhere, the first type is checked and its shows are loaded, so someone browsing the third type has to find and tap it again. The screen should come back to the type that was last checked for as long as the same fragment object lives. On first use, or if that type is no longer offered, it should open on the first type as it does today.

The type row is rebuilt whenever a type list arrives, and showType ends by calling performClick on child 0 whatever happened before. According to the comment at the top, onCreateView starts the type request, so a fragment whose view is created a second time goes through the same path and lands on the first type. The cause is simply that the choice is never recorded: the checked listener reads types.get(checkedId) to start a request and then lets it go.

RecommendActivity adds a ShowFragment to a collection of fragments, so the object probably outlives its view when the user moves between sections. That makes a plain field on the fragment the right place for the memory. Saving it through the instance state bundle would suggest that it also survives the fragment being recreated by the platform, but that route goes through the constructor without a context, which is a separate matter. I keep the promise to the lifetime of the object.

What to remember matters. The checked id is used as an index into types, and storing that index would be shorter, but the list comes back from a request and may be ordered differently or have lost an entry. The value of getType() is what the detail request is made with, so it identifies the choice better. I store it as text through String.valueOf, which works whether the bean hands back a string or a number, and compare in the same form.

Take a list whose types are A, B and C, with the user on C. When the list arrives again, the present code clicks child 0, so A is checked and A's shows are requested. With the new lookup, C is found at index 2, child 2 is clicked, and the listener requests C's shows. If the list comes back as C, A, B, the lookup gives 0 and C is still the one opened, where a stored index of 2 would have opened B.

On first use the field is null. No String equals null, so the lookup runs through and returns 0, the same button that is clicked today. The same fallback covers a remembered type that has vanished: with C remembered and only A and B returned, A is opened, and because that click goes through the listener, A becomes the remembered type. The list cannot be empty at this point, since showType has already returned in that case, so child 0 exists.

One consequence needs care. A type callback can reach a group that already has a checked button, which the existing comment about repeated callbacks allows for. RadioGroup keeps its checked id when its children are removed. Clicking a new button that has that same id makes the group uncheck the id as the previous choice, which leaves the button looking unselected. Today that can only happen when the first type was checked; reopening the remembered type would make it the normal case. So the group's check has to be cleared before the buttons are removed.

Clearing the check notifies the listener with -1, and the listener would pass that straight to types.get. The old listener therefore has to be detached first. It is set again further down, before the click, so the load that the click triggers is unaffected. I record the type at the start of the listener so that it covers taps by the user and the automatic click alike, and the request keeps its arguments as they are.

A test should call showType with three types, check the third, call it again with the same list and expect the third button to be checked and only one set of buttons to be present. It should repeat that with the list reordered, then with the chosen type missing, where the first button is expected. A fresh fragment should still open on the first type. The comments that say the first button is always clicked need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows performance types as a row of radio buttons and the shows of the checked type in a list.
  * onCreateView sets up the list and starts a request with code Configs.SHOW_TYPE. showType builds
- * one button per type and clicks the first, and that click starts a Configs.SHOW_DETAIL request
- * for the type with the string "1". showDetail hides the progress bar and hands the list to the
- * adapter, and tapping a row opens ShowDetailActivity with that row's bean.
+ * one button per type and clicks the one checked last, or the first if there is none, and that
+ * click starts a Configs.SHOW_DETAIL request for the type with the string "1". showDetail hides
+ * the progress bar and hands the list to the adapter, and tapping a row opens ShowDetailActivity
+ * with that row's bean.
  */
 package com.garvavia.fragment;
 
@@ -45,6 +46,11 @@
 	private ListView mShowListView;
 	private LinearLayout bar;
 	private List<ShowTypeBean> types;
+	/**
+	 * Type value of the button checked last, null until one is checked. It is kept as a value and
+	 * not as an index because a later type list may have another order.
+	 */
+	private String selectedType;
 	/**
 	 * Starts empty so the adapter has a list before any data arrives; showDetail replaces it with
 	 * each non-null result.
@@ -88,6 +94,10 @@
 		}
 		types = list;
 		// Clearing first keeps a repeated callback from adding a second set of buttons.
+		// The group remembers its checked id even without buttons, so the check is cleared too; the
+		// old listener goes first because clearing would call it with -1.
+		mTypeGroup.setOnCheckedChangeListener(null);
+		mTypeGroup.clearCheck();
 		mTypeGroup.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		for (int i = 0; i < types.size(); i++) {
@@ -102,15 +112,30 @@
 		mTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Remembered so that the next type list opens on the same type.
+				selectedType = String.valueOf(types.get(checkedId).getType());
 				// Shown here and hidden again in showDetail when the SHOW_DETAIL callback arrives.
 				bar.setVisibility(View.VISIBLE);
 				new InteractHttpUntils_3(context, ShowFragment.this,
 						types.get(checkedId).getType(), "1", Configs.SHOW_DETAIL).execute();
 			}
 		});
-		// Clicking the first button checks it, which fires the listener above and loads the first
-		// type's shows.
-		mTypeGroup.getChildAt(0).performClick();
+		// Clicking the button checks it, which fires the listener above and loads the shows of
+		// that type.
+		mTypeGroup.getChildAt(indexOfSelectedType()).performClick();
+	}
+
+	/**
+	 * Index in types of the type checked last, or 0 if none was checked yet or the list no longer
+	 * contains it.
+	 */
+	private int indexOfSelectedType() {
+		for (int i = 0; i < types.size(); i++) {
+			if (String.valueOf(types.get(i).getType()).equals(selectedType)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
